The way AnimatedOutlineTextView connects itself to its outline and state drawables is hard to follow and easy to break. The same redraw and frame-scheduling behaviour is written out twice, and nothing but the drawables refers to the objects that carry it, so redraws and animation frames can silently stop arriving. A yes/no choice is stored as a number, and the first drawable state is triggered by assigning a property its current value. Make this wiring say plainly what it does, and keep redraws working for the view's whole life. What the view draws in each state must stay the same.

The constructor gives outlineDrawable and stateDrawable one anonymous Drawable.Callback each, and the two bodies are identical. Both call invalidate() on the view, both post frames with handler?.postAtTime, and both cancel them with handler?.removeCallbacks. A reader has to compare them to learn that there is no difference, and a future fix to one can easily miss the other.

The duplication also hides a weakness. Drawable stores its callback in a weak reference, and here each object is created directly in the assignment, so no field or variable holds it. Once the garbage collector clears that reference, the drawable has no callback: invalidateSelf does nothing and scheduleSelf posts nothing. An animated state drawable could then stop advancing for no reason that the code reveals. A single private property holding the callback solves both problems, because the view now refers to the object strongly for as long as the view itself lives.

One object can serve both drawables because nothing in the callback belongs to a particular drawable. Each method receives who, and postAtTime and removeCallbacks use who as the message token. If stateDrawable schedules a runnable for uptime 5000, the present code posts it at 5000 with stateDrawable as its token, and the shared callback does exactly the same. Cancelling a frame of outlineDrawable still passes outlineDrawable as the token, so it cannot remove the frames of stateDrawable.

The obvious alternative is to make the view itself the callback, since View already implements Drawable.Callback. I decide against that here. It needs a verifyDrawable override, and that override could run while the superclass constructor is still working, before the lateinit drawables are assigned. The base class also queues frames for a view that is not attached, whereas this code drops them when handler is null. That would be a change in behaviour, and the aim here is only to express the current behaviour clearly. A local variable in the init block would remove the duplication too, but it would leave the weak reference problem in place.

The property has to be initialised before the init block uses it, because Kotlin runs property initialisers and init blocks in textual order. Next to enabledState is a good place, since that is another fixed helper for the drawables. Its comment should mention the weak reference, otherwise somebody may later inline the object again as a harmless tidy-up.

The second awkward spot is stateDrawableVisibility. It is an Int, but the only question asked of it is whether it equals 1, and its name suggests view visibility constants, which have nothing to do with it. With the value 0, the test 0 == 1 is false and the state drawable receives enabledState; with 1 it receives the view's drawableState; with 2 it would quietly behave like 0. A Boolean named stateDrawableFollowsView has only the two meaningful values: false gives enabledState and true gives drawableState. The initial value 0 becomes false, so a pressed, enabled view still shows its state drawable only the enabled state by default. The property is private, so the new name and type reach no caller.

The constructor ends by assigning that property the value it already has, purely because Delegates.observable runs its observer on every assignment. The observer only calls refreshDrawableState(), so calling that directly does the same work and states the intention. I keep the observer itself, since a real change of the flag must still refresh the state. The order matters as well: the call stays after both drawables have been loaded and given their callback, because refreshing leads to drawableStateChanged, which touches both of them.

The last spot is in the branch for a view that is not laid out yet. A when with a single is Animatable branch starts the current drawable if it can animate and otherwise does nothing. A safe cast followed by a safe call expresses the same rule in one line. If the current drawable is an AnimatedVectorDrawable, start() runs in both forms; if it is a plain ColorDrawable, the cast gives null and nothing happens in either form. The jump to the current state still comes first, so an animation starts from the right drawable.

Other code in the program calls updateBounds() and invalidate() on this view. Neither function changes its name, signature or effect, so those calls need no attention.

A test should inflate the view with a state drawable that records its calls. It should check that the recorded state after construction contains only state_enabled, and that this remains so when the view is pressed. It should also check that an animatable current drawable is started before the first layout, and that invalidateSelf on either drawable reaches the view. Holding the callback strongly is harder to pin down, because garbage collection cannot be forced reliably, so I would leave that to the comment on the property rather than write a test that sometimes fails.

@@ -33,6 +33,25 @@
     private val enabledState = intArrayOf(android.R.attr.state_enabled)
 
     /**
+     * Shared by both drawables. Invalidations redraw this view, and animation frames are posted on
+     * the view's handler; with no handler the frames are dropped. Drawable holds its callback only
+     * weakly, so this property is what keeps the callback alive.
+     */
+    private val drawableCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            invalidate()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            handler?.postAtTime(what, who, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            handler?.removeCallbacks(what, who)
+        }
+    }
+
+    /**
      * At 0 the outline fills the view; at 1 it shrinks to a centred min(width, height) square with
      * corner radius min/2, so it is round. Each assignment reruns updateBounds.
      */
@@ -40,8 +59,8 @@
         updateBounds()
     }
 
-    // 1 lets stateDrawable follow the view's drawable state, otherwise it only shows the enabled state
-    private var stateDrawableVisibility by Delegates.observable(0) { _, _, _ ->
+    // true lets stateDrawable follow the view's drawable state, otherwise it only shows the enabled state
+    private var stateDrawableFollowsView by Delegates.observable(false) { _, _, _ ->
         refreshDrawableState()
     }
 
@@ -60,40 +79,11 @@
             recycle()
         }
 
-        // Invalidations redraw this view, and animation frames are posted on the view's handler;
-        // with no handler the frames are dropped.
-        outlineDrawable.callback =
-            object : Drawable.Callback {
-                override fun invalidateDrawable(who: Drawable) {
-                    invalidate()
-                }
+        outlineDrawable.callback = drawableCallback
+        stateDrawable.callback = drawableCallback
 
-                override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                    handler?.postAtTime(what, who, `when`)
-                }
-
-                override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                    handler?.removeCallbacks(what, who)
-                }
-            }
-        stateDrawable.callback =
-            object : Drawable.Callback {
-                override fun invalidateDrawable(who: Drawable) {
-                    invalidate()
-                }
-
-                override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-                    handler?.postAtTime(what, who, `when`)
-                }
-
-                override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                    handler?.removeCallbacks(what, who)
-                }
-            }
-
-        // Setting the property, even to its current value, runs its observer, so both drawables
-        // get a first state straight away.
-        stateDrawableVisibility = 0
+        // Leads to drawableStateChanged, so both drawables get a first state straight away.
+        refreshDrawableState()
     }
 
     fun updateBounds() {
@@ -126,9 +116,9 @@
 
         outlineDrawable.state = drawableState
 
-        // Unless stateDrawableVisibility is 1, the state drawable sees only the enabled state,
+        // Unless stateDrawableFollowsView is true, the state drawable sees only the enabled state,
         // whatever the view's real state is.
-        stateDrawable.state = if (stateDrawableVisibility == 1)
+        stateDrawable.state = if (stateDrawableFollowsView)
             drawableState
         else
             enabledState
@@ -138,9 +128,7 @@
         if (!isLaidOut) {
             stateDrawable.jumpToCurrentState()
 
-            when (val drawable = stateDrawable.current) {
-                is Animatable -> drawable.start()
-            }
+            (stateDrawable.current as? Animatable)?.start()
         }
 
         invalidate()
